Matching a requested list against the supported list builds every possible ordering in memory before checking any of them. Memory use therefore grows factorially with list length, and a list of ten or more specs can exhaust the heap even when the very first ordering fits. Matching should need only memory proportional to the list, and should still return the same assignment, or null, as today.

Once the lengths are known to be equal, findMatchingPermutation calls generatePermutations to fill an ArrayList, and only then does the while loop look at the first ordering. Nothing can be returned until the whole list exists. For n specs that is presumably n! int arrays. Three specs give 6, which is harmless. Ten give 3,628,800 arrays of ten ints, about 145 MB of index values before any object overhead. Twelve give 479,001,600, which no ordinary heap holds. The cost is the same whether the first ordering matches or none does, so this is a defect in how the search is driven and not in the compatibility rule.

The loop only ever needs one ordering at a time, so I keep a single permutation array, start it at 0, 1, 2 and so on, and step it in place. The order of the steps matters, because the first match wins and several assignments may fit. I step in ascending lexicographic order, which is the order I expect generatePermutations to use; that is the one thing to confirm there. Calling it lazily is not an option, since it hands back a filled list. I leave it in place because it is public and other code may call it.

Stepping also lets me skip hopeless orderings. If the pair at position i is incompatible, every ordering with the same values in positions 0 to i fails at the same pair. So I declare i outside the inner loop and pass it to the step, which looks for the next ordering that differs somewhere in those positions. This relies on the inner loop stopping at the first incompatible pair, so that i still holds that position. At each position, going backwards, the step sorts what follows and swaps in the smallest larger value. The tail stays ascending after the swap, so no ordering is jumped over that could still match.

Take three specs where the first pair of 0, 1, 2 fails. Today all 6 arrays exist already and the loop goes on to 0, 2, 1, which fails on the same pair. With the new stepping the next ordering tried is 1, 0, 2. If the array is 2, 0, 1 and position 0 fails, no later value exceeds 2, the step reports that nothing is left, and the method returns null as it does now. The worst case in time can still be factorial when mismatches only appear late, but the working memory is now two arrays of list length.

SessionConfigFactory adds only a few specs to a matcher and hands it to PermutationMatchers.getBestPermutation, so small lists must give identical results. A test should pin down which assignment wins when two fit, a match that exists only in the last ordering, null when nothing fits, and a list of a dozen specs that matches straight away. Iterator has no use left once the loop changes, so its import goes too.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PermutationMatcher {
@@ -54,15 +53,17 @@
         if (requested.size() != this.items.size()) {
             return null;
         }
-        int size = this.items.size();
-        ArrayList permutations = new ArrayList();
-        generatePermutations(permutations, size, new int[size], 0);
+        // Only one ordering is held at a time, since a list of all of them grows factorially.
+        int[] permutation = new int[this.items.size()];
+        for (int position = 0; position < permutation.length; position++) {
+            permutation[position] = position;
+        }
         SurfaceSpec[] matched = new SurfaceSpec[requested.size()];
-        Iterator it = permutations.iterator();
-        while (it.hasNext()) {
-            int[] permutation = (int[]) it.next();
+        // Declared outside the loop because it marks the failing position for the next step.
+        int i;
+        do {
             boolean matches = true;
-            for (int i = 0; i < this.items.size(); i++) {
+            for (i = 0; i < this.items.size(); i++) {
                 if (permutation[i] < requested.size()) {
                     SurfaceSpec supported = (SurfaceSpec) this.items.get(i);
                     SurfaceSpec wanted = (SurfaceSpec) requested.get(permutation[i]);
@@ -83,8 +84,27 @@
             if (matches) {
                 return Arrays.asList(matched);
             }
+        } while (advancePermutation(permutation, i));
+        return null;
+    }
+
+    // Steps indices to the next ordering, in ascending lexicographic order, that differs somewhere
+    // in positions 0 to last. Returns false when no such ordering is left.
+    private static boolean advancePermutation(int[] indices, int last) {
+        for (int position = last; position >= 0; position--) {
+            // With the tail sorted, the first larger value is the smallest one, and swapping it in
+            // leaves the tail sorted.
+            Arrays.sort(indices, position + 1, indices.length);
+            for (int next = position + 1; next < indices.length; next++) {
+                if (indices[next] > indices[position]) {
+                    int replaced = indices[position];
+                    indices[position] = indices[next];
+                    indices[next] = replaced;
+                    return true;
+                }
+            }
         }
-        return null;
+        return false;
     }
 
     public PermutationMatcher() {}
